The viewed-status request is written with bare literals throughout. The events it raises appear only as 3110 and 3111, the failure code as 514, and -1 stands in several places for a type the caller left out. The JSON keys it reads are inline strings, one of which is oddly upper case, and the caller's input and the server's reply happen to share two spellings. A reader has to work out what each value means from the code around it. Please make those values self-explanatory in the code, with every number, key and default staying exactly as it is today.

The logic of this class is simple, but it is told in raw values. When the result is good it sends event 3110; in the two other branches it sends 3111, once with 514 and once with errorId. Nothing at those calls says which number means success and which means failure. I can infer it from the branch each call sits in, but the next reader has to repeat that inference, and a slip between 3110 and 3111 would look perfectly normal in review.

The same habit shows where the request is read. Seven keys are spelled inline, and -1 is the fallback for the fix, opt and target types. It is also the initial value of setTargetType, so one idea, that no type was given, is written as a number in four places. None of those places refers to another, and someone changing one has no hint that the rest belong with it.

I want each of these values to have a name that says what it does here, declared together at the top of the class. Private static final constants are the plain Java way to do that. An enum for the events would be heavier, because sendEvent is handed a number today and I would have to unwrap the enum at each call. A shared constants class for all events may be worth having some day, but it reaches beyond this one class and I do not need it to make this code readable.

For the names I stick to what the branches show. The two events become a done event and a failed event. For 514 I avoid claiming a wider meaning than the code supports: it is what gets sent when resultOk is false in the inner branch, so I call it ERROR_RESULT_NOT_OK and say so in the comment beside it. Whether the same code carries a broader meaning elsewhere still has to be checked, and a private name here does not commit anyone to an answer.

The keys need one decision. The words viewed and wanttosee are read twice, first from the caller's busiData and later from the data passed to parseData. One constant per word would be shorter, but it would tie together two agreements that only happen to share a spelling: what callers of this class put in, and what the server answers. If one of them were ever renamed, a shared constant would silently drag the other along. I therefore keep a PARAM group for the input and a REPLY group for the answer, at the cost of two repeated strings.

SET_TARGET_TYPE is the key that deserves the most care. It is upper case while its neighbours are lower case, and the comment above the read warns about that. Once the read goes through a constant, the odd spelling is no longer visible at that line, so the warning would point at nothing. It belongs next to the declaration, where the string itself stands, and I move it there. I do not tidy the spelling, since a caller that passes the upper case key must go on being understood.

A concrete input shows that reading does not change. Take busiData with res_type 2, res_id "abc" and viewed true, and nothing else. The present lines give resType 2, resId "abc", viewed true, wantToSee false, and -1 for fixType, optType and setTargetType. The new lines ask for the same keys with the same fallbacks and give the same seven values. If the caller adds set_target_type 3 in lower case, setTargetType is still -1 in both versions; with SET_TARGET_TYPE 3 it is 3 in both.

One asymmetry must survive: res_type is read without an explicit fallback, so a missing one gives 0 and not -1. It would be tempting to pass the new absent-type constant there as well for uniformity, but that would alter the resource type of a malformed request. I leave that call in its one-argument form. The same goes for res_id, which falls back to an empty string, and for the two reply flags, which read as false when missing. A reply holding only viewed true therefore still yields viewed true and wantToSee false.

On the sending side, the constants are of type int and hold compile-time values, just like the literals they replace, so the calls to sendEvent and setEventParams resolve as they do now. Listeners probably match on the numbers 3110 and 3111 directly, which is why I add a short remark at the declarations that these values are fixed. I do not restructure the nested branches while I am there; the names alone make each branch read clearly.

Since nothing should be observable from outside, a test would pin the literal values and not the constants. It should expect 3110 with the viewed status on a good result, 3111 with 514 when the result is bad, and 3111 with errorId in the outer failure branch. A second case should feed the upper case key and its lower case twin and check that only the first one sets the target type. Writing the numbers and keys out in the test matters, because a mistyped constant is the one real risk in this work.

@@ -16,28 +16,50 @@
 
 public class BusiSetViewedStatus extends BusinessNetBase {
 
+    // Events sent by onComplete. Listeners go by these numbers, so the values are fixed.
+    private static final int EVENT_SET_VIEWED_DONE = 3110;
+    private static final int EVENT_SET_VIEWED_FAILED = 3111;
+
+    // Error code sent with the failed event when ackOk is true but resultOk is false.
+    private static final int ERROR_RESULT_NOT_OK = 514;
+
+    // Keys read from the caller's busiData.
+    private static final String PARAM_RES_TYPE = "res_type";
+    private static final String PARAM_RES_ID = "res_id";
+    private static final String PARAM_VIEWED = "viewed";
+    private static final String PARAM_WANT_TO_SEE = "wanttosee";
+    private static final String PARAM_FIX_TYPE = "fix_type";
+    private static final String PARAM_OPT_TYPE = "opt_type";
+    // This key is upper case, unlike the other inputs; without it the target type sent is -1.
+    private static final String PARAM_SET_TARGET_TYPE = "SET_TARGET_TYPE";
+
+    // Keys read from the server's reply. They are spelled like the inputs but are separate from them.
+    private static final String REPLY_VIEWED = "viewed";
+    private static final String REPLY_WANT_TO_SEE = "wanttosee";
+
+    // Stands for a fix, opt or target type that the caller did not give.
+    private static final int TYPE_ABSENT = -1;
+
     private int resType;
     private String resId;
     private boolean viewed;
     private boolean wantToSee;
     private int fixType;
     private int optType;
-    private int setTargetType = -1;
+    private int setTargetType = TYPE_ABSENT;
 
     private ResViewState viewedStatus = new ResViewState();    // 设置失败，无法通过事件传递该状态参数
 
     @Override
     public boolean startBusi(JSONObject busiData) {
         super.startBusi(busiData);
-        resType = busiData.optInt("res_type");
-        resId = busiData.optString("res_id");
-        viewed = busiData.optBoolean("viewed", false);
-        wantToSee = busiData.optBoolean("wanttosee", false);
-        fixType = busiData.optInt("fix_type", -1);
-        optType = busiData.optInt("opt_type", -1);
-
-        // This key is upper case, unlike the other inputs; without it the target type sent is -1.
-        setTargetType = busiData.optInt("SET_TARGET_TYPE", -1);
+        resType = busiData.optInt(PARAM_RES_TYPE);
+        resId = busiData.optString(PARAM_RES_ID);
+        viewed = busiData.optBoolean(PARAM_VIEWED, false);
+        wantToSee = busiData.optBoolean(PARAM_WANT_TO_SEE, false);
+        fixType = busiData.optInt(PARAM_FIX_TYPE, TYPE_ABSENT);
+        optType = busiData.optInt(PARAM_OPT_TYPE, TYPE_ABSENT);
+        setTargetType = busiData.optInt(PARAM_SET_TARGET_TYPE, TYPE_ABSENT);
 
         return true;
     }
@@ -57,12 +79,12 @@
             if ( resultOk ) {
                 // viewedStatus is sent as it stands; if parseData never filled it, it is still the
                 // ResViewState created with the field.
-                eventMgr.sendEvent(3110, EventParams.setEventParams(getBusiId(), 0, 0, viewedStatus));
+                eventMgr.sendEvent(EVENT_SET_VIEWED_DONE, EventParams.setEventParams(getBusiId(), 0, 0, viewedStatus));
             } else {
-                eventMgr.sendEvent(3111, EventParams.setEventParams(getBusiId(), 514));
+                eventMgr.sendEvent(EVENT_SET_VIEWED_FAILED, EventParams.setEventParams(getBusiId(), ERROR_RESULT_NOT_OK));
             }
         } else {
-            eventMgr.sendEvent(3111, EventParams.setEventParams(getBusiId(), errorId));
+            eventMgr.sendEvent(EVENT_SET_VIEWED_FAILED, EventParams.setEventParams(getBusiId(), errorId));
         }
     }
 
@@ -81,8 +103,8 @@
         // listeners receive them with the result.
         viewedStatus.resType = resType;
         viewedStatus.resId = resId;
-        viewedStatus.viewed = data.optBoolean("viewed");
-        viewedStatus.wantToSee = data.optBoolean("wanttosee");
+        viewedStatus.viewed = data.optBoolean(REPLY_VIEWED);
+        viewedStatus.wantToSee = data.optBoolean(REPLY_WANT_TO_SEE);
         viewedStatus.fixType = fixType;
         viewedStatus.optType = optType;
     }
